The per-port queue counter table fills each row in the order in which the counter indexes come back. If one queue of a port has no received counter, every later value moves into the columns of a lower queue, and that queue's transmitted counter is not shown. If a port's indexes are not consecutive, the port gets more than one row. Each value should always appear under its own queue and direction, with one row per port in ascending port order. A missing counter should leave its own cell empty. Otherwise an operator can read wrong figures without noticing.

The table has a fixed meaning per column: the header groups Rx and Tx under Q0 to Q7, and a data row is one port with sixteen counter cells. The code that fills the rows does not use that meaning. It walks the indexes of PortStatisticsQueuesStatisticsRxPrio and, for each one, puts an Rx cell and a Tx cell directly after whatever was placed last in the current row. The queue number after the dot is used to look up the value, but never to decide where the value goes.

That holds only while every port returns all eight queues in ascending order. The comment in the loop already admits part of this, since it says that all queue indexes of one port must come back consecutively. Nothing enforces it, and nothing warns when it fails. The page would simply show plausible numbers under the wrong heading, which is worse than showing nothing.

Take port 3 with no received counter for queue 2, so the indexes run 1000003.0, 1000003.1, 1000003.3 and on to 1000003.7. Today the port label sits in column 0, queue 0 takes columns 1 and 2, and queue 1 takes columns 3 and 4. Queue 3 then takes columns 5 and 6, which belong to Q2. Everything after it is shifted the same way, and queue 7 ends in columns 13 and 14, under Q6. If the transmitted counter of queue 2 does exist, it is never asked for, because only the received indexes drive the loop.

With the new placement the same input puts queue 3 in columns 7 and 8, because the column is 1 + 2 * queue for Rx and one more for Tx. Queue 7 lands in 15 and 16. Column 5 is an empty cell for the missing received counter, and column 6 shows the transmitted value of queue 2 if there is one.

The second failure is about rows. Suppose the indexes arrive as 1000001.0, 1000002.0, 1000001.1. The present test compares each port only with the previous one, so it opens row 3 for port 1, row 4 for port 2, and then row 5 for port 1 again, with queue 1 sitting in the first two counter columns. Afterwards there are two rows: port 1 in row 3 with queues 0 and 1 in their own columns, and port 2 in row 4.

Whether getMibParamIndexes can really return a gap or a mixed order has to be checked in the base class. I infer that gaps are possible, because getCounter looks the parameter up and the table already accepts a Tx counter that is absent. In any case the layout should not depend on that answer, since the queue number is available and gives the column directly.

I first collect the set of ports, then draw each port completely. A TreeSet fits, since it removes duplicates and yields ascending port numbers in one step. The constructor registers ports from 1 upwards, so for a complete answer in registration order the rows come out exactly as they do now. A LinkedHashSet would keep arrival order, but arrival order is the very thing I want to stop relying on, and a port known only by its Tx counters would land at the bottom.

The port set has to come from both the received and the transmitted indexes. If it came from the received ones alone, a port with only transmitted counters would still be left out entirely. That is a visible difference: such a port now gets a row, with its Rx cells empty. A port with no counter in either direction still gets no row, because I take ports from the returned indexes and not from the configured port count.

A smaller repair would be to keep the loop and compute gridx from the part after the dot. That cures the shift inside a row, but it leaves the repeated rows and the lost transmitted counters. It also leaves real holes in the grid where a queue is missing, instead of empty cells in the table's own style. Sorting the index list first would cure the repeated rows but not the gaps. Walking ports and then queues handles all of these together and is easier to read.

Walking the queues means that the table has to build an index such as 1000003.7 instead of receiving it. The constructor already builds the same string when it registers the parameters. If the format stood in two places, a later change to one of them would silently blank the table, so I move it into one small static method that both use. Registration therefore asks for the same names in the same order as before.

For a missing counter I keep the present convention. The text field already receives whatever getCounter returns, and today that includes the case where a transmitted parameter is absent. A missing received counter now takes the same path, so I need no new placeholder text. I deliberately do not print a zero there, because zero is a legitimate count and would hide the fact that the value is unknown.

The layout constraints need some care. The row counter now starts at 3 and advances after each port, where it used to start at 2 and advance before. The cell width has to be set to 1 before the first port label, and once is enough, since nothing in the data loop changes it. Every data cell now has an explicit gridx and gridy, so GridBagLayout has nothing left to infer from the order in which cells are added. The SFP suffix for ports 5 and 6 keeps its condition.

The agent class constructs this page with a device, the port count and a name, and that constructor keeps its signature. The Clear button is built from its own indexes, which play no part in the table, so it needs no attention here. The file's opening comment should say that cells are placed by queue number, and the comment about consecutive indexes has to go, because it no longer describes a requirement.

A test should pin down the positions, not just the texts. A full set of indexes for two ports should give rows 3 and 4 with columns 0 to 16 filled. Leaving out the received counter of queue 2 should leave queue 3 in columns 7 and 8 and column 5 empty. A shuffled index order should give the same table as the sorted one, and a port with only transmitted counters should still have its row. It probably takes a stubbed set of parameters to drive this, since the panel reads them while it is being built.

@@ -2,7 +2,8 @@
  * Builds a per-port queue counter page. For each port it registers received and transmitted
  * counters for eight priority queues, plus one clear-statistics parameter. It then shows a Clear
  * button above a table of the counters. The table header groups Rx and Tx under Q0 to Q7, and each
- * data row is one port with sixteen counter cells. The button's action is the array from
+ * data row is one port with sixteen counter cells. Each cell is placed by its queue number, and a
+ * missing counter leaves its own cell empty. The button's action is the array from
  * ConfigPanel.getActionClear, so the panel is built before the button.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,10 +35,10 @@
 		{
 			for (int j = 0; j <= 7; j++)
 			{
-				// Queue indexes append the queue number to the port index; for example, port 3,
-				// queue 7 gives "1000003.7".
-				ls.add("PortStatisticsQueuesStatisticsRxPrio." + String.format("1000%03d.%d", i, j));
-				ls.add("PortStatisticsQueuesStatisticsTxPrio." + String.format("1000%03d.%d", i, j));
+				String index = getQueueIndex(i, j);
+				
+				ls.add("PortStatisticsQueuesStatisticsRxPrio." + index);
+				ls.add("PortStatisticsQueuesStatisticsTxPrio." + index);
 			}			
 			
 			ls.add("PortControlStatisticsClearStatisticsClear." + String.format("1000%03d", i));
@@ -61,6 +63,15 @@
 		
 		add(btClear, gc);
 		add(panConfig, gc);
+	}
+	
+	//***********************************************************************************
+	private static String getQueueIndex(int port, int queue)
+	{
+		// Queue indexes append the queue number to the port index; for example, port 3,
+		// queue 7 gives "1000003.7". The registered parameters and the table cells both use
+		// this format, so they always refer to the same counters.
+		return String.format("1000%03d.%d", port, queue);
 	}
 	
 	//***********************************************************************************
@@ -105,32 +116,53 @@
 				add(new TableHeaderLabel("Tx"), gc);
 			}
 			
-			// The title is row 0 and the headers are rows 1 and 2; the first port change
-			// increments gridy to 3, so data starts below the headers.
-			gc.gridy = 2;
-			int port = 0;
-			for (String index : getMibParamIndexes("PortStatisticsQueuesStatisticsRxPrio"))
+			// The title is row 0 and the headers are rows 1 and 2, so the first port takes row 3.
+			gc.gridwidth = 1;
+			gc.gridy = 3;
+			for (int port : getCounterPorts())
 			{
-				// For "1000003.7" the part before the dot gives 1000003 % 1000 = 3. A new row
-				// starts whenever the port changes, so all queue indexes of one port must come
-				// back consecutively. Starting port at 0 makes the first index open a row.
-				int port1 = Integer.parseInt(index.split("\\.")[0]) % 1000;
-
-				if (port1 != port)
+				gc.gridx = 0;
+				add(new TableLabelTextField(port + (port == 5 || port == 6 ? " (SFP)" : "")), gc);
+				
+				for (int queue = 0; queue <= 7; queue++)
 				{
-					port = port1;
-					gc.gridwidth = 1;
-					gc.gridy = gc.gridy + 1;
-					gc.gridx = 0;
-					add(new TableLabelTextField(port + (port == 5 || port == 6 ? " (SFP)" : "")), gc);
+					String index = getQueueIndex(port, queue);
+					
+					// Column 0 holds the port, then every queue owns an Rx and a Tx column. The
+					// queue number alone decides the column, so a missing counter leaves its own
+					// cell empty and does not move the counters after it.
+					gc.gridx = 1 + 2 * queue;
+					add(new TableLabelTextFieldTrailing(getCounter("PortStatisticsQueuesStatisticsRxPrio", index)), gc);
+					
+					gc.gridx = gc.gridx + 1;
+					add(new TableLabelTextFieldTrailing(getCounter("PortStatisticsQueuesStatisticsTxPrio", index)), gc);
 				}
 				
-				// RELATIVE gridx places each counter right after the previous cell in the current
-				// row, so each queue adds an Rx cell and then a Tx cell.
-				gc.gridx = -1;
-				add(new TableLabelTextFieldTrailing(getCounter("PortStatisticsQueuesStatisticsRxPrio", index)), gc);
-				add(new TableLabelTextFieldTrailing(getCounter("PortStatisticsQueuesStatisticsTxPrio", index)), gc);
+				gc.gridy = gc.gridy + 1;
 			}
+		}
+		
+		//-----------------------------------------------------------------------
+		private TreeSet<Integer> getCounterPorts()
+		{
+			// Collects every port that has at least one Rx or Tx counter. The set holds each port
+			// once and in ascending order, whatever order the indexes come back in.
+			TreeSet<Integer> ports = new TreeSet<Integer>();
+			
+			for (String index : getMibParamIndexes("PortStatisticsQueuesStatisticsRxPrio"))
+				ports.add(getPortNumber(index));
+			
+			for (String index : getMibParamIndexes("PortStatisticsQueuesStatisticsTxPrio"))
+				ports.add(getPortNumber(index));
+			
+			return ports;
+		}
+		
+		//-----------------------------------------------------------------------
+		private int getPortNumber(String index)
+		{
+			// For "1000003.7" the part before the dot gives 1000003 % 1000 = 3.
+			return Integer.parseInt(index.split("\\.")[0]) % 1000;
 		}
 		
 		//-----------------------------------------------------------------------
